RootViewTraverser packs three separate rules into two long method bodies: which device mode counts as a CTV, when a tracked ad view counts as visible, and how roots are kept in Z order. None of these rules can be checked on its own, and the code relies on raw collections and casts throughout. describeView also reads the detection state twice. Please restructure the file so each rule stands alone and can be tested directly, with typed collections. Behaviour must stay exactly the same: the same roots, visited in the same order, and the same noOutputDevice value.

Today `traverse` does everything in one block. It fetches the registry, builds a raw `ArrayList` and a raw `IdentityHashMap`, and decides visibility inline for each tracked view. That check needs attached, shown, and no alpha of exactly 0 on the view or any `View` ancestor. The method then dedupes roots by identity, inserts each new root into the list by Z with a hand-written backward scan, and finally walks the list with a raw `Iterator` and casts each element back to `View`. `describeView` works the same way. It first reads `DeviceTypes.detectionState`, then maps the mode type to a `DeviceType` with a nested conditional, then overwrites the detection state in an if/else. The first read is never used.

The rules are fine. The problem is that they are welded together. The visibility rule and the Z insertion are the two pieces most likely to need a test: equal Z values must keep their insertion order, and a transparent ancestor must hide a view. Yet the only way to exercise them is to set up a full registry and a visitor and watch what gets visited. The nested ternary for the device type is also hard to read at a glance. The raw types force casts like `((View) rootViews.get(size - 1))` and `(View) it.next()`, which hide what the list holds.

My plan is to split the work into small, package-private static helpers, each holding one rule, and leave `traverse` and `describeView` as short compositions of them. `deviceTypeFor(int)` turns the mode type into a `DeviceType` with a plain switch: 1 gives MOBILE, 4 gives CTV, anything else gives OTHER. `effectiveDetectionState(int)` returns `DeviceTypes.detectionState` for a CTV and `DetectionState.UNKNOWN` otherwise. `describeView` then gets its state from that one call and keeps its existing switch and `put`. The redundant first read disappears, and `DeviceTypes.detectionState` is read once, only on the CTV path.

For the walk, `collectVisibleRoots()` returns a `List<View>` of distinct visible roots in ascending Z. `isVisibleAdView(View)` holds the attached, shown and alpha rule. `insertByZ(List<View>, View)` holds the ordered insertion. `traverse` becomes a for-each over `collectVisibleRoots()` that calls `visit` with `this.childTraverser`, exactly as the iterator loop does now. That for-each is why `java.util.Iterator` is no longer needed, and the `List<View>` types in the helpers are why `java.util.List` is.

I considered a different approach. I could keep the registry loop inside `traverse` and pull out only the visibility check. That would leave the ordering and deduping still tied to the visitor call, so a test would still need a `TraversalCallback`. Pulling out the whole collection step lets a test call `collectVisibleRoots()` and compare the returned list directly. I also thought about using the `sortByZ` argument, which `traverse` ignores today. Using it would change the order some callers get, and the task is explicitly behaviour-preserving. So it stays unused, as now.

To keep the move faithful, I keep the registry loop's own lines as they are. That includes the identity map sized `(trackedViews.size() * 2) + 3`, the null check on `viewReference.get()`, the `rootView != null` check and the `containsKey` dedupe. Only three things inside that loop change: the visibility block becomes one call, the insertion block becomes one call, and the map gets type parameters. Because the inner `if (adView != null) {` stays and the visibility test takes the place of the old `if (visible) {`, the nesting and closing braces stay the same. The `}` that used to close `traverse` now closes `collectVisibleRoots`, after a new `return rootViews;`.

`isVisibleAdView` returns false early unless `isAttachedToWindow()` and `isShown()` both hold, checked in that order, just as the old `&&` did. It then climbs through `getParent()` while the parent is a `View`. It returns false at the first alpha of exactly 0.0f and true once the climb runs off the `View` chain. The old code reaches the same answer through a `visible` flag and a `break`. The two comments about alpha and where the walk stops move with the loop unchanged.

`insertByZ` reads `rootView.getZ()` once, starts at the list size, steps back while the previous element's Z is strictly greater, and inserts there. The example comment moves with it and stays true. With existing Z values [0, 2] and a new root at Z 1, the index goes from 2 to 1 because 2 > 1. It stops because 0 is not > 1, and the root lands at index 1, giving [0, 1, 2]. For two roots at Z 0 added in order A then B, the scan for B stops immediately because 0 is not > 0, so the result is [A, B] under both the old and the new lines.

On the describe side, take mode type 4 on a device whose `DeviceTypes.detectionState` is NOT_DETECTED. Today the device type is CTV, the state stays NOT_DETECTED, and `noOutputDevice` is true. In the new code, `deviceTypeFor(4)` is CTV, `effectiveDetectionState(4)` is NOT_DETECTED, and the result is again true. For mode type 1 with the same detection state, both versions use UNKNOWN and put false. A mode type such as 2 maps to OTHER in both and also puts false.

For visibility, picture an ad view that is attached and shown, whose grandparent has alpha 0.0f. Today the loop sets `visible` to true, climbs, hits the grandparent, sets it back to false and breaks, so the root is skipped. The new helper returns false at the same ancestor, so the root is skipped too. An alpha of 0.01f on every ancestor still passes in both, since only exactly zero hides a view.

The edge cases stay as they were. A null `ViewRegistry.instance` still leaves the list empty, so nothing is visited. A collected reference still skips its entry. Two tracked views that share a root still produce one visit, because the identity map is unchanged. An empty registry gives an empty list, and `insertByZ` on an empty list inserts at index 0.

Nothing outside the class needs to change. The public field `childTraverser`, the constructor taking a `ChildViewTraverser`, and both interface methods keep their signatures. So `ViewTraversers` still builds its `rootTraverser` with `new RootViewTraverser(this.childTraverser)` as before. The new helpers are package-private rather than private so tests in `app.view` can reach them without widening the public API. The file-level comment still describes the behaviour accurately, so it can stay.

I still need to check a few things when compiling. `viewReference.get()` is already assigned to a `View`, so it should fit the typed code without a cast. The remaining imports, `ArrayList`, `Collection`, `IdentityHashMap`, `ViewParent`, `DeviceType` and `DeviceTypes`, are all still used by the helpers.

A test should pin each helper on its own. `deviceTypeFor` for 1, 4 and some other value. `effectiveDetectionState` for CTV versus non-CTV with the detection state set. `insertByZ` for an in-between Z and for equal Z keeping insertion order. `isVisibleAdView` for detached, not shown, a zero-alpha ancestor and fully opaque. `collectVisibleRoots` with two tracked views sharing a root, and with a null registry.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import measurement.DeviceTypes;
 import measurement.RectJsonFactory;
@@ -39,17 +39,7 @@
     public final JSONObject describeView(View view) {
         boolean noOutputDevice = false;
         JSONObject state = RectJsonFactory.create(0, 0, 0, 0);
-        DetectionState detectionState = DeviceTypes.detectionState;
-        int currentModeType = ModeProvider.instance.getCurrentModeType();
-        // Mode type 1 maps to MOBILE, 4 maps to CTV, and any other value maps to OTHER.
-        DeviceType deviceType = currentModeType != 1 ? currentModeType != 4 ? DeviceType.OTHER : DeviceType.CTV : DeviceType.MOBILE;
-        // Only a CTV device uses the detected state; other device types use UNKNOWN. So
-        // noOutputDevice is true only for a CTV whose state is NOT_DETECTED.
-        if (deviceType == DeviceType.CTV) {
-            detectionState = DeviceTypes.detectionState;
-        } else {
-            detectionState = DetectionState.UNKNOWN;
-        }
+        DetectionState detectionState = effectiveDetectionState(ModeProvider.instance.getCurrentModeType());
         switch (detectionState) {
             case NOT_DETECTED:
                 noOutputDevice = true;
@@ -65,68 +55,98 @@
         return state;
     }
 
+    // Mode type 1 maps to MOBILE, 4 maps to CTV, and any other value maps to OTHER.
+    static DeviceType deviceTypeFor(int modeType) {
+        switch (modeType) {
+            case 1:
+                return DeviceType.MOBILE;
+            case 4:
+                return DeviceType.CTV;
+            default:
+                return DeviceType.OTHER;
+        }
+    }
+
+    // Only a CTV device uses the detected state; other device types use UNKNOWN. So
+    // noOutputDevice is true only for a CTV whose state is NOT_DETECTED.
+    static DetectionState effectiveDetectionState(int modeType) {
+        if (deviceTypeFor(modeType) == DeviceType.CTV) {
+            return DeviceTypes.detectionState;
+        }
+        return DetectionState.UNKNOWN;
+    }
+
     @Override
     public final void traverse(View view, JSONObject state, TraversalCallback traversalCallback, boolean sortByZ, boolean visitOption) {
         // The view argument is unused. Roots come only from the registry, and a null registry
-        // means nothing is visited.
-        ArrayList rootViews = new ArrayList();
+        // means nothing is visited. Each root is visited with the child traverser rather than
+        // this one, so the walk below the roots uses ChildViewTraverser.
+        for (View rootView : collectVisibleRoots()) {
+            ((ViewVisitor) traversalCallback).visit(rootView, this.childTraverser, state, visitOption);
+        }
+    }
+
+    // Returns the distinct root views of visible tracked ad views, ordered by ascending Z.
+    static List<View> collectVisibleRoots() {
+        List<View> rootViews = new ArrayList<View>();
         ViewRegistry viewRegistry = ViewRegistry.instance;
         if (viewRegistry != null) {
             Collection<TrackedView> trackedViews = viewRegistry.getTrackedViews();
             // An identity map dedupes roots by reference rather than by equals. Its capacity is
             // sized from the number of tracked views.
-            IdentityHashMap seenRoots = new IdentityHashMap((trackedViews.size() * 2) + 3);
+            IdentityHashMap<View, View> seenRoots = new IdentityHashMap<View, View>((trackedViews.size() * 2) + 3);
             for (TrackedView trackedView : trackedViews) {
                 View adView = trackedView.viewReference.get();
                 // An entry whose reference returns null is skipped.
                 if (adView != null) {
-                    boolean visible = false;
-                    // visible only if attached, shown and no ancestor is fully transparent
-                    if (adView.isAttachedToWindow() && adView.isShown()) {
-                        visible = true;
-                        View current = adView;
-                        while (current != null) {
-                            // An alpha of exactly 0 on the view or on any View ancestor hides it.
-                            // The walk stops at the first parent that is not a View.
-                            if (current.getAlpha() == 0.0f) {
-                                visible = false;
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            if (parent instanceof View) {
-                                current = (View) parent;
-                            } else {
-                                current = null;
-                            }
-                        }
-                    }
-                    if (visible) {
+                    if (isVisibleAdView(adView)) {
                         View rootView = adView.getRootView();
                         if (rootView != null && !seenRoots.containsKey(rootView)) {
                             seenRoots.put(rootView, rootView);
-                            float rootZ = rootView.getZ();
-                            // insert so the list stays ordered by elevation
-                            int size = rootViews.size();
-                            // The loop steps back past roots with a strictly higher Z, so roots
-                            // with equal Z keep their insertion order. Example: with existing Z
-                            // values [0, 2] and a new root at Z 1, size goes from 2 to 1 because 2
-                            // > 1, then stops because 0 is not > 1. The root is inserted at index
-                            // 1, giving [0, 1, 2].
-                            while (size > 0 && ((View) rootViews.get(size - 1)).getZ() > rootZ) {
-                                size--;
-                            }
-                            rootViews.add(size, rootView);
+                            insertByZ(rootViews, rootView);
                         }
                     }
                 }
             }
         }
-        // Each root is visited with the child traverser rather than this one, so the walk below
-        // the roots uses ChildViewTraverser.
-        Iterator it = rootViews.iterator();
-        while (it.hasNext()) {
-            ((ViewVisitor) traversalCallback).visit((View) it.next(), this.childTraverser, state, visitOption);
+        return rootViews;
+    }
+
+    // visible only if attached, shown and no ancestor is fully transparent
+    static boolean isVisibleAdView(View adView) {
+        if (!adView.isAttachedToWindow() || !adView.isShown()) {
+            return false;
         }
+        View current = adView;
+        while (current != null) {
+            // An alpha of exactly 0 on the view or on any View ancestor hides it.
+            // The walk stops at the first parent that is not a View.
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return true;
+    }
+
+    // insert so the list stays ordered by elevation
+    static void insertByZ(List<View> rootViews, View rootView) {
+        float rootZ = rootView.getZ();
+        int size = rootViews.size();
+        // The loop steps back past roots with a strictly higher Z, so roots
+        // with equal Z keep their insertion order. Example: with existing Z
+        // values [0, 2] and a new root at Z 1, size goes from 2 to 1 because 2
+        // > 1, then stops because 0 is not > 1. The root is inserted at index
+        // 1, giving [0, 1, 2].
+        while (size > 0 && rootViews.get(size - 1).getZ() > rootZ) {
+            size--;
+        }
+        rootViews.add(size, rootView);
     }
 
     public RootViewTraverser(ChildViewTraverser childViewTraverser) {
